The sprite always animates at the same fixed pace of about ten frames a second, whatever suits the artwork or the handset. Let the owning code choose the pause between frames, even while the animation runs. Refuse pauses under one millisecond, and keep today's pace unless told otherwise.

The loop in run calls waitAndAnimate and then sleeps for a literal 100 ms, forever. That number is the only thing that sets the pace, and nothing outside the class can reach it. A sprite with few frames may look hurried at that rate, and a slow device may want fewer repaints, yet the only remedy today is to change the class itself.

I want the delay held as a field that starts at 100, with a setter and a getter, and run asking for the current value on every pass. A constructor argument would also work, but it fixes the pace once, and the loop naturally rereads the value anyway. MapCanvas builds the animator with just itself as argument and never mentions a delay, so it keeps the 100 ms pace. The setter is called from a different thread than the one running the loop, so both accessors are synchronized, in line with the class's existing use of its monitor for playing and visible. The sleep itself stays outside the lock, so a long delay does not block callers.

Range matters here. Thread.sleep throws IllegalArgumentException for a negative value, and run catches only InterruptedException, so a bad number would end the animation thread far from the mistake. Zero would remove the pause and let the loop spin while animating. I reject anything below 1 in the setter, before the field changes, so the caller sees the error and the old delay survives. Today four passes through the loop sleep 400 ms in total; with a delay of 250 they sleep 1000 ms, and with no call they still sleep 400 ms. Passing 0 throws and leaves the delay at 100.

A new delay does not cut short a sleep already under way; it applies from the next one, which is fine for cosmetic motion. The same pause also follows a wake-up from waiting, so a longer delay postpones the first step too. The header comment promises 100 ms and has to mention the setting. Tests should pin the default of 100, acceptance of 1, and rejection of 0 and -1 with the previous value intact.

@@ -1,6 +1,7 @@
 /*
  * Animates a sprite for its MapCanvas on a dedicated thread: run advances one frame about every
- * 100 ms and asks the owner to repaint while both playing and visible, and otherwise waits until
+ * 100 ms, or at the pace given to setFrameDelay, and asks the owner to repaint while both playing
+ * and visible, and otherwise waits until
  * setPlaying or setVisible notifies it.
  */
 package unnamed;
@@ -15,6 +16,8 @@
   private final Sprite sprite;
   private boolean playing;
   private boolean visible;
+  // Pause between two frames in milliseconds.
+  private int frameDelay = 100;
   
   public SpriteAnimator(MapCanvas owner)
   {
@@ -100,6 +103,20 @@
       }
   }
   
+  public final synchronized int getFrameDelay()
+  {
+    return frameDelay;
+  }
+  
+  public final synchronized void setFrameDelay(int millis)
+  {
+    // Checked here because a negative sleep would end the animation thread and 0 would make it spin.
+    if(millis < 1)
+      throw new IllegalArgumentException("Frame delay must be at least 1 ms");
+    // A sleep already under way is not cut short; the next one uses the new delay.
+    frameDelay = millis;
+  }
+  
   public final void run()
   {
     do
@@ -107,7 +124,7 @@
         waitAndAnimate();
         try
           {
-            Thread.sleep(100);
+            Thread.sleep(getFrameDelay());
           }
         catch(InterruptedException ex)
           {
